OAImageButton takes its autoMirrored flag from XML only. Once the button is built, code can neither read nor change the flag, although it can swap the image freely. A button that shows a directional arrow first and a clock later therefore has to mirror both or neither in right-to-left layouts. Let Kotlin and Java code read and set autoMirrored on an existing button, under that same name. A change should reach the current image at once and hold for images set afterwards. Buttons that are configured only in XML must behave as they do today.

The flag has one way in today. During construction, readAttributes passes the result of getBooleanOrDefault for StyleableIds.OAImageButton_autoMirrored to setIsAutoMirrored, which stores it in autoMirrored and calls applyAutoMirror. Both the property and that function are private, so the value chosen at inflation is final for any other class. The header comment also says that drawables set later get the stored flag, which means the inflation value governs every image the button will ever show.

That is fine for a button with one icon, but it is too rigid for a button whose icon changes. OASearchField calls setImageResource(drawableId) on its actionCTAButton, which is probably one of these buttons, so swapping icons in code is a normal use. Whether an icon should flip depends on the icon: an arrow should point the other way in a right-to-left layout, while a clock should not. Setting the flag on the drawable from outside does not help, because the button reapplies its own stored value whenever the drawable state changes.

The smallest useful step is to make autoMirrored itself public and give it a setter that stores the value and then calls applyAutoMirror. This is exactly the body of setIsAutoMirrored, so the private function has no further purpose and can go. Making the function public instead would let callers write the flag but not read it, and Kotlin callers would have to use a method where a property is more natural. An extra parameter on setImageResource would cover only one of the ways to set an image, and it would raise the question of what the next plain call should do.

I keep the name autoMirrored because it matches the XML attribute, and because comments and code in the class that already use the name stay correct. Java callers get getAutoMirrored and setAutoMirrored. Nothing outside the class can depend on the old private members, so existing callers still compile.

Initialisation order needs care, because the superclass constructor may call overridden methods before this class has set its own fields. The property remains a primitive Boolean that starts as false, so such an early call reads false, as it does now. The = false initialiser writes the backing field without running the setter. The init block then calls readAttributes, whose assignment does run the setter, so the XML value is still stored and applied at the same moment as before.

Take a button inflated with autoMirrored="true" that shows an arrow and is then given a clock. Under the present lines the stored value stays true, so the clock is mirrored as well and no caller can prevent it. Under the new lines the caller assigns autoMirrored = false around the swap, the field becomes false, and the clock is left unmirrored. In the opposite case, a button without the attribute gets false from defValue. Today it stays false for good, whereas an assignment of true will now mirror the current image immediately and the following ones too.

I do not skip the work when the new value equals the stored one. Assigning the same value again then still brings the current drawable back in line if someone has altered it directly. The comment on the property should also state two limits: the background is not affected, and the value is not kept in the saved view state, so code that sets it must set it again after recreation. One thing still has to be checked: drawables loaded from the same resource can share state on Android, so two buttons that show one icon with different flags might influence each other. That risk already exists with differing XML values, and I leave it alone here.

A test should pin down that the XML value can be read back through autoMirrored, and that a missing attribute gives false. It should also check that assigning true changes isAutoMirrored on the current image drawable, and that a drawable set afterwards receives the same value. A last case should switch from true to false and then set a new image, since that is the sequence the present class cannot express. The drawable in these tests must support mirroring, such as a vector or bitmap drawable, because the base Drawable class ignores the setting.

@@ -1,8 +1,9 @@
 /*
- * An image button that reads an autoMirrored flag from XML and keeps the current image drawable in
- * line with it. Any call that can replace the image or change drawable state is overridden to run
- * applyAutoMirror after the superclass has acted. Drawables set later therefore get the stored
- * flag, not only the drawable present during construction.
+ * An image button that reads an autoMirrored flag from XML, lets code change it afterwards, and
+ * keeps the current image drawable in line with it. Any call that can replace the image or change
+ * drawable state is overridden to run applyAutoMirror after the superclass has acted. Drawables set
+ * later therefore get the stored flag, not only the drawable present during construction or at the
+ * time the flag is changed.
  */
 package oneapp.design.widgets.button
 
@@ -23,7 +24,21 @@
     attr: AttributeSet?
 ) : AppCompatImageButton(context, attr) {
 
-    private var autoMirrored: Boolean = false
+    /**
+     * Whether the image drawable is mirrored when the layout direction is right-to-left. The
+     * autoMirrored XML attribute gives the starting value, and code may change it at any time, for
+     * example when a directional icon is swapped for one that must not flip.
+     *
+     * The setter stores the flag before applying it, so the current image follows at once and later
+     * drawable changes reuse the same value. The background is not affected, and the value is not
+     * part of the saved view state.
+     */
+    var autoMirrored: Boolean = false
+        set(value) {
+            field = value
+
+            applyAutoMirror()
+        }
 
     init {
         readAttributes(context, attr, defStyleAttr = 0)
@@ -46,24 +61,13 @@
                 /* defStyleRes = */ 0
             )
 
-            setIsAutoMirrored(
-                array.getBooleanOrDefault(
-                    index = StyleableIds.OAImageButton_autoMirrored,
-                    defValue = false
-                )
+            autoMirrored = array.getBooleanOrDefault(
+                index = StyleableIds.OAImageButton_autoMirrored,
+                defValue = false
             )
 
             array.recycle()
         }
-    }
-
-    /**
-     * Stores the flag before applying it so that later drawable changes reuse the same value.
-     */
-    private fun setIsAutoMirrored(isAutoMirrored: Boolean) {
-        autoMirrored = isAutoMirrored
-
-        applyAutoMirror()
     }
 
     /**
